The reading-time store can only be read one date at a time. Nothing can ask what has been recorded across days, even though every day keeps its own row. A reading-history or statistics view, or any check over past days, has no way to get those rows today. Add a way to read back every stored day's reading time, and make it safe to call when the table is empty or the read fails.

This DAO keeps one row per date in the ReadTimeReward table. `saveReadingTime` looks the date up through `getReadingTimeByDate`. It inserts a row when none is found and updates that date's row otherwise, so rows for earlier days stay in the table. The only read path is `getReadingTimeByDate`. It builds a `Date='...'` where clause and wraps the first matching row in a `ReadingTimeItem`. The reward logic uses it only for today. That means the data for past days is stored but cannot be read back through this class. Anything that wants a history, a total, or a look at yesterday would have to query the table itself and repeat the column list.

The fix belongs here, because this class already owns the table name and the column list. I want a second read method that runs the same `ReaderDatabase.getInstance().query(...)` call with a null selection and turns every row into a `ReadingTimeItem`. I could make the date argument of `getReadingTimeByDate` optional, with null meaning "all rows". That would change what the existing method returns for null. Today `String.valueOf(null)` makes it search for the text "null", and its single-item return type cannot hold many rows anyway. So a separate method returning a `List<ReadingTimeItem>` is cleaner, and both callers in `ReadingTimeReward` stay exactly as they are.

The new method follows the resource handling already in the file. It keeps the cursor in a local, logs any exception through `Logger.exception`, and closes the cursor in a finally block. It differs on the empty case. Instead of null, it returns a list created before the query. With no rows, a null cursor or an exception, the caller gets an empty list and can iterate without a check. If an exception is thrown partway through the rows, the items read so far stay in the list. I think that is acceptable for a history view, but I will note it in the doc comment as "an empty list when none exists or the query fails". Rows are ordered by passing "Date" as the orderBy argument. That sorts by the stored Date text, which matches how dates are compared elsewhere in this class. Whether it is also chronological depends on the date format callers store, and that still has to be checked. The method needs `java.util.List` and `java.util.ArrayList`, so both imports come with it.

For example, suppose the table holds rows for "2024-05-01" and "2024-05-02". Today `getReadingTimeByDate("2024-05-01")` gives one item and nothing can return both. With the new method, a single call returns a list of two items in that order, each with its StartTime, EndTime, LastSendTime, SendCount and Date filled from the cursor. On an empty table the current single-date read returns null, while the new method returns a list of size zero.

A test should save two dates through `saveReadingTime` and check that the list has two entries in Date order. It should save the same date twice and confirm that the list still has one entry for it, because the second save updates rather than inserts. It should also confirm that an empty table yields an empty, non-null list.

@@ -7,6 +7,9 @@
 package com.jaltelio.QDReader.component.cache;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltelio.QDReader.component.entity.ReadingTimeItem;
 import com.jaltelio.QDReader.core.db.ReaderDatabase;
@@ -74,4 +77,28 @@
         }
         return readingTime;
     }
+
+    /**
+     * Returns every stored row, sorted by the Date text, or an empty list when none exists or the
+     * query fails.
+     */
+    public static List<ReadingTimeItem> getAllReadingTimes() {
+        List<ReadingTimeItem> list = new ArrayList<ReadingTimeItem>();
+        Cursor c = null;
+
+        try {
+            c = ReaderDatabase.getInstance().query(tableName, new String[] { "StartTime", "EndTime", "LastSendTime", "SendCount", "Date" }, null, null, null, null, "Date");
+            if (c != null) {
+                while (c.moveToNext()) {
+                    list.add(new ReadingTimeItem(c));
+                }
+            }
+        } catch (Exception e) {
+            Logger.exception(e);
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return list;
+    }
 }
